Building the discover mixes ranks the most played artists by copying every played song into a separate list. It then copies each song again into a per-artist list, only to read that list's size. For large libraries this wastes time and memory on every load. The ranking should come from one pass over the songs, keeping the same artists, order and tie-breaking.

Before any search runs, invokeSuspend walks the whole song list from the view model. The first loop copies every song with a play count above zero into playedSongs. A second loop walks that copy and groups the songs by artist into songsByArtist, creating an ArrayList per artist and appending each Song to it. The comparator then ranks the artists by ((List) getSecond()).size(). The lists hold references that nothing else reads. So the work scales with the library twice over, and there are as many small lists as there are played artists, all to produce one integer per artist. This is the only part of a load whose cost grows with the user's library, and it runs every time the mixes are rebuilt.

I want to fold both loops into one. The existing loop over items already checks getPlayCount. Inside that check I can look up the artist in a LinkedHashMap of counts and store count + 1, or 1 when the artist is new. The comparator then compares the boxed Integer values directly. The rest of the path stays as it is: MapsKt.toList, sortedWith, take(3) and the artistNames loop that casts each key to String. I thought about replacing the full sort with a hand-written top-three selection. But the number of artists is much smaller than the number of songs, and the stable sort is what the comment relies on for tie order, so I keep it.

The ordering guarantees carry over. A LinkedHashMap keeps an artist at the position where it was first inserted, and later puts to an existing key do not move it. Keys are therefore still in first-seen order among played songs, which is what the old map gave. Each count equals the size the old list would have had. The stable sort still puts ties in first-seen order, so the comment's example of A with 5, B with 2, C with 5 and D with 1 still gives A, C, B. A null artist behaves as before, since the map accepts a null key and the later String cast of null still succeeds. Unplayed songs are still skipped entirely. The grouping comment has to be rewritten, because nothing groups songs any more.

Take a library of s1 by A with 3 plays, s2 by B with 0, s3 by A with 1, and s4 by C with 2. Today playedSongs becomes s1, s3, s4, and songsByArtist maps A to [s1, s3] and C to [s4]. Sorting by list size gives A (2) then C (1). With one pass, s2 is skipped and the counts become A to 2 and C to 1, inserted in that order. The ranking is again A then C, so the searches run for "A similar artists mix" and "C similar artists mix" exactly as before.

A test should pin the artist ranking for mixed played and unplayed songs, including a tie between artists first seen at different positions. It should also cover the case with no played songs at all. There the map is empty, take yields nothing and no "More like" section is added, just as today.

@@ -207,7 +207,9 @@
             final MusicPlayerViewModel albumModel = viewModel;
             final YoutubeService youTubeService = ServiceList.YouTube;
             final Iterable items = (Iterable) albumModel.getSongs().getValue();
-            final Collection playedSongs = new ArrayList();
+            // Counts played songs per artist in the same pass that checks play counts, keeping
+            // artists in the order they were first seen.
+            final LinkedHashMap playedCountByArtist = new LinkedHashMap();
 
             for(final Iterator songIterator = items.iterator(); songIterator.hasNext(); )
             {
@@ -215,34 +217,16 @@
                 // Only songs played at least once count toward the artist ranking.
                 if(((Song) song).getPlayCount() > 0)
                 {
-                    playedSongs.add(song);
-                }
-            }
-
-            // Groups the played songs by artist, keeping artists in the order they were first
-            // seen.
-            final LinkedHashMap songsByArtist = new LinkedHashMap();
-            final Iterator playedIterator = playedSongs.iterator();
-
-            while(playedIterator.hasNext())
-            {
-                final Object song = playedIterator.next();
-                final Object artist = ((Song) song).getArtist();
-                Object artistSongs = songsByArtist.get(artist);
-
-                if(artistSongs == null)
-                {
-                    artistSongs = new ArrayList();
-                    songsByArtist.put(artist, artistSongs);
-                }
-
-                ((List) artistSongs).add(song);
+                    final Object artist = ((Song) song).getArtist();
+                    final Integer count = (Integer) playedCountByArtist.get(artist);
+                    playedCountByArtist.put(artist, count == null ? 1 : count + 1);
+                }
             }
 
             // Sorts artists by played-song count, largest first, and keeps three. The sort is
             // stable, so ties keep first-seen order; for example, A with 5, B with 2, C with 5 and
             // D with 1 gives A, C, B.
-            final Iterable topArtists = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(MapsKt.toList(songsByArtist), (Comparator) (a, b) -> Integer.compare(((List) ((Pair) b).getSecond()).size(), ((List) ((Pair) a).getSecond()).size())), 3);
+            final Iterable topArtists = CollectionsKt.take((Iterable) CollectionsKt.sortedWith(MapsKt.toList(playedCountByArtist), (Comparator) (a, b) -> Integer.compare((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond())), 3);
             final Collection artistNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(topArtists, 10));
             final Iterator topIterator = topArtists.iterator();
             while(topIterator.hasNext())
